The repository can give the lowest current monthly price and the lowest old monthly price of the global passes, but each minimum is found on its own. The two figures can belong to different passes, so showing them as before and after prices can advertise a reduction that no pass has. Callers need the monthly prices of each global pass together, cheapest first, with its real percentage saving, both from a list they hold and fetched through either async style. A global pass whose validity is zero or fewer days should be left out, also by the two existing lowest-price helpers, instead of breaking them.

The price helpers answer two separate questions. getMinOldMonthlyCost scans the list for "globalPass" entries and keeps the smallest 30 * oldCost / validityDays, while getMinMonthlyCost runs the same scan on cost. The comment on the second helper says that the two results can be compared as before and after prices, and that is where the trouble lies. Nothing ties the two minimums to the same pass.

A small example shows it. Take pass A with 180 validity days, cost 500 and oldCost 900, and pass B with 365 validity days, cost 1100 and oldCost 1200. The current monthly prices are 15000 / 180 = 83 for A and 33000 / 365 = 90 for B. The old monthly prices are 27000 / 180 = 150 for A and 36000 / 365 = 98 for B.

Today getMinOldMonthlyCost returns 98, which comes from B, and getMinMonthlyCost returns 83, which comes from A. A screen that puts them side by side claims a drop from 98 to 83. In truth A drops from 150 to 83 and B drops from 98 to 90, so the displayed reduction describes neither pass. The caller cannot detect this either, because a bare Int does not say which pass it came from.

The cure is to return the prices per pass. I want a small value, PassMonthlyPrice, that holds the pass, its current monthly price and its old monthly price, and buildMonthlyPrices turns a list of passes into such values, sorted by current monthly price. For the example it gives A with 83 and 150, then B with 90 and 98. The first element is the cheapest pass, and its two figures belong together.

The saving percentage belongs on the same value, but I do not want to derive it from the monthly figures, because integer division has already truncated them. savingPercent therefore uses the full costs: A gives 100 * 400 / 900 = 44 and B gives 100 * 100 / 1200 = 8. When oldCost is zero or is not above cost, the result is 0, so a pass without a usable old price never shows a negative saving or divides by zero.

I considered changing getMinOldMonthlyCost so that it returns the old price of the currently cheapest pass. That would quietly give existing callers a different number, 150 instead of 98 in the example, under a name that still promises a minimum. Keeping both helpers as true minimums is safer, and their comment can point to buildMonthlyPrices for the comparison. The sentence that invites callers to compare the two minimums has to go.

The second weakness is the division itself. Both scans divide by whatever DateFormatter.getValidityDays returns. If one global pass has a validity of zero days, integer division throws ArithmeticException and the whole scan is lost, including the prices of the healthy passes. A negative number of days would be worse in a quieter way, since it yields a negative price that then wins the minimum.

So the shared step, toMonthlyPrice, returns null when validityDays is zero or less, and collectMonthlyPrices drops those passes. Add to the example a pass C with cost 500 and zero days: today both helpers throw on it, whereas afterwards they return 98 and 83 as before. If C is the only global pass, they return 99999, the same value as when no pass matches, and buildMonthlyPrices returns an empty list. I leave getMonthlyCost alone in this respect. It is asked about one particular pass and has no way to leave it out, so a zero validity still throws there, and inventing a price would be wrong.

Both helpers can then rest on the same collected prices, each taking its minimum over one of the two figures. The fold starts at 99999, exactly as the present loops do, so a monthly price above that number still comes back as 99999 from these two helpers. The new list has no such ceiling and reports the actual price. The formula moves into one function, monthlyPrice, which getMonthlyCost also uses, so cost 500 over 180 days stays 83 everywhere.

For fetching, the class already offers both RxJava and suspend access, and the new data should follow that. getMonthlyPriceStream maps the result of fetchTbPassEvents and subscribes on the io scheduler. getMonthlyPriceDetails uses withContext(ioDispatcher) and the projected getAsyncPasses call that getTestPassNoticeDetails makes today. I move that call into fetchRecommendedPasses so that its arguments are written once, and the notice still sends the same request inside the same async block.

The projection matters here, because a field that it leaves out would probably arrive as a default value. It already asks for type, cost, oldCost and validity, which is all that the price calculation reads, so the request string stays as it is. I note the dependency in its comment, so that nobody trims those fields later. Whether the two endpoints always return the same set of passes still has to be checked, and the two fetching functions make no promise that they do.

An empty list is a better answer than null or a sentinel when there are no global passes. RxJava 2 does not allow map to produce null, so a nullable single result would have failed in the stream form. It also lets a caller show the cheapest pass, the runner-up or a whole comparison table from one result. sortedBy is stable, so passes with equal monthly prices keep the order in which the server sent them.

Existing callers should notice nothing beyond the skipped validity. One caller reads pass titles from getTbPassList, and a test takes the single notice from getTestPassNoticeDetails; the first path is untouched and the second only reaches the same request through a helper. Signatures stay as they are, and the min helpers keep their ArrayList parameter, while buildMonthlyPrices accepts any List so that callers need no conversion.

Tests should pin the A and B example: the order, the pairs 83 with 150 and 90 with 98, the savings 44 and 8, and the unchanged minimums 98 and 83. They should also cover a zero-day global pass among healthy ones, a list holding only that pass, a cheaper pass of another type that must be ignored, and an oldCost equal to or below cost, which must give a saving of 0. A last case should confirm that getMonthlyCost still returns 83 for cost 500 over 180 days.

@@ -3,7 +3,8 @@
  * and exposes it both as RxJava Singles and as suspend functions. For the pass notice, the
  * student's current pass details and the recommended passes are fetched at the same time and
  * merged by buildNoticeItems into a list of at most one item. The remaining helpers turn a pass's
- * total cost and validity into a whole-number price per 30 days.
+ * total cost and validity into a whole-number price per 30 days, either as single figures or as
+ * a list that keeps the current and the old price of each global pass together.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -49,13 +50,22 @@
 
     fun getTbPassEvents() = tbPassService.fetchTbPassEvents()
 
+    /**
+     * Emits the monthly prices of the global passes from the events endpoint, cheapest first.
+     */
+    fun getMonthlyPriceStream(): Single<List<PassMonthlyPrice>> {
+        return tbPassService.fetchTbPassEvents()
+                .subscribeOn(Schedulers.io())
+                .map { buildMonthlyPrices(it.data.tbPasses) }
+    }
+
     suspend fun getTestPassNoticeDetails(): List<Any> {
         val passDetailsRepo = PassDetailsRepo()
         // Both requests start at once as children of this block, and the result is built only
         // after both complete; if either throws, the block fails with that exception.
         return withContext(ioDispatcher) {
             val studentPassDetailsData = async { passDetailsRepo.getStudentPassDetails() }
-            val recommendedPassResponse = async { superPassService.getAsyncPasses(setSendRecommended = true, projection = buildPassFields()) }
+            val recommendedPassResponse = async { fetchRecommendedPasses() }
             val studentPassDetails = studentPassDetailsData.await()
             val passes = recommendedPassResponse.await()
             buildNoticeItems(passes, studentPassDetails)
@@ -77,6 +87,16 @@
                 passDetailsStream
         ) { tbPasses, curPass ->
             buildNoticeItems(tbPasses, curPass)
+        }
+    }
+
+    /**
+     * Does the same work as getMonthlyPriceStream in suspend form, reading the passes from the
+     * projected recommended-passes call instead of the events endpoint.
+     */
+    suspend fun getMonthlyPriceDetails(): List<PassMonthlyPrice> {
+        return withContext(ioDispatcher) {
+            buildMonthlyPrices(fetchRecommendedPasses().data.tbPasses)
         }
     }
 
@@ -95,8 +115,13 @@
         }
     }
 
-    /**
-     * Projection asking the server to return only these fields of each entry in tbPasses.
+    private suspend fun fetchRecommendedPasses(): EventGsonTBPasses {
+        return superPassService.getAsyncPasses(setSendRecommended = true, projection = buildPassFields())
+    }
+
+    /**
+     * Projection asking the server to return only these fields of each entry in tbPasses. The
+     * monthly prices depend on type, cost, oldCost and validity being among them.
      */
     private fun buildPassFields(): String =
             """{"tbPasses":{"_id":1,"title":1,"titles":1,"type":1,"isClassCombo":1,"isJuspayTrans":1,"items":1,"oldCost":1,"minCost":1,"cost":1,"preOfferCost":1,"costUpfront":1,"purchaseInfo":1,"releaseDate":1,"availTill":1,"offerStart":1,"offerEnd":1,"validity":1,"validityString":1,"category":1,"recommendedFor":1,"isRecommended":1,"minPrice":1,"colorHex":1,"isSkillCourse":1,"coupon":1}}"""
@@ -139,44 +164,59 @@
     fun getPassesPage() = tbPassService.getPassesPage()
 
     /**
+     * Lists the monthly prices of the "globalPass" entries, cheapest current price first. Passes
+     * with equal prices keep their order, and passes without a positive validity are left out.
+     */
+    fun buildMonthlyPrices(passes: List<TBPass>): List<PassMonthlyPrice> {
+        return collectMonthlyPrices(passes).sortedBy { it.monthlyCost }
+    }
+
+    /**
      * Integer division truncates: cost 500 over 180 days gives 30 * 500 / 180 = 83.
      */
     fun getMonthlyCost(tbPass: TBPass): Int {
         val validityDays = DateFormatter.getValidityDays(tbPass.validity)
-        return 30 * tbPass.cost / validityDays
+        return monthlyPrice(tbPass.cost, validityDays)
     }
     
     /**
-     * Considers only "globalPass" entries and uses oldCost; returns 99999 when none match. For
-     * example, oldCost 1200 over 365 days gives 36000 / 365 = 98 per month.
+     * Considers only "globalPass" entries with a positive validity and uses oldCost; returns
+     * 99999 when none match. For example, oldCost 1200 over 365 days gives 36000 / 365 = 98 per
+     * month.
      */
     fun getMinOldMonthlyCost(passes: ArrayList<TBPass>): Int {
-        var minPrice = 99999
-        passes.forEach {
-            if (it.type.equals("globalPass")) {
-                val validityDays = DateFormatter.getValidityDays(it.validity)
-                val monthlyPrice = 30 * it.oldCost / validityDays
-                if (monthlyPrice < minPrice) minPrice = monthlyPrice
-            }
-        }
-        return minPrice
+        return lowestPrice(collectMonthlyPrices(passes).map { it.oldMonthlyCost })
     }
     
     /**
-     * Same scan as getMinOldMonthlyCost but on the current cost, so the two results can be
-     * compared as before and after prices.
+     * Same scan as getMinOldMonthlyCost but on the current cost. The two minimums can belong to
+     * different passes; use buildMonthlyPrices to compare before and after prices.
      */
     fun getMinMonthlyCost(passes: ArrayList<TBPass>): Int {
-        var minPrice = 99999
-        passes.forEach {
-            if (it.type.equals("globalPass")) {
-                val validityDays = DateFormatter.getValidityDays(it.validity)
-                val monthlyPrice = 30 * it.cost / validityDays
-                if (monthlyPrice < minPrice) minPrice = monthlyPrice
-            }
-        }
-        return minPrice
-    }
+        return lowestPrice(collectMonthlyPrices(passes).map { it.monthlyCost })
+    }
+
+    private fun collectMonthlyPrices(passes: List<TBPass>): List<PassMonthlyPrice> {
+        return passes.filter { it.type.equals(GLOBAL_PASS_TYPE) }.mapNotNull { toMonthlyPrice(it) }
+    }
+
+    /**
+     * Returns null when the validity is zero or fewer days, as no monthly price exists then.
+     */
+    private fun toMonthlyPrice(tbPass: TBPass): PassMonthlyPrice? {
+        val validityDays = DateFormatter.getValidityDays(tbPass.validity)
+        if (validityDays <= 0) return null
+        return PassMonthlyPrice(
+                pass = tbPass,
+                monthlyCost = monthlyPrice(tbPass.cost, validityDays),
+                oldMonthlyCost = monthlyPrice(tbPass.oldCost, validityDays)
+        )
+    }
+
+    private fun monthlyPrice(cost: Int, validityDays: Int): Int = DAYS_PER_MONTH * cost / validityDays
+
+    private fun lowestPrice(prices: List<Int>): Int =
+            prices.fold(NO_MONTHLY_PRICE) { lowest, price -> minOf(lowest, price) }
 
 
 
@@ -197,4 +237,27 @@
         return false
     }
 
+    /**
+     * Current and old price per 30 days of one and the same pass.
+     */
+    data class PassMonthlyPrice(val pass: TBPass, val monthlyCost: Int, val oldMonthlyCost: Int) {
+        /**
+         * Taken from the full costs because the monthly prices are already truncated: oldCost 900
+         * and cost 500 give 44. It is 0 when oldCost is not above cost.
+         */
+        val savingPercent: Int
+            get() {
+                val saving = pass.oldCost - pass.cost
+                return if (pass.oldCost > 0 && saving > 0) 100 * saving / pass.oldCost else 0
+            }
+    }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+        const val GLOBAL_PASS_TYPE = "globalPass"
+
+        // Returned by the lowest-price helpers when no pass matches.
+        const val NO_MONTHLY_PRICE = 99999
+    }
+
 }
